Every dashboard screen shows a Share action in the action bar, with no way for a screen to leave it out. Screens that have nothing sensible to share, or that should only offer sharing once some content is ready, are stuck with it. Subclasses should be able to decide whether Share appears at all, and to turn it on or off while the screen is open. The menu should update when that changes. Screens that express no preference must keep today's behaviour: Share shown, opening the same share intent.

Right now onCreateOptionsMenu inflates the XML menu and then always calls menu.add for R.id.share. If the item comes back non-null, it is pinned to the action bar with SHOW_AS_ACTION_ALWAYS and given the share icon. Nothing in that path asks the subclass anything. onOptionsItemSelected also treats R.id.share as a fixed case in its switch and always starts the intent from FeatureCheck.createShareIntent. So Share is hard-wired into every subclass of this base activity.

The class already has a pattern for per-screen choices: the abstract isActionBarHidden and isContentAdShown hooks that onCreate consults. The natural fit is a third hook, isShareShown. I am not making it abstract, though. Making it abstract would break every existing subclass, including the Screen test subclass, which overrides only isActionBarHidden and isContentAdShown. So it is a protected method that returns true by default, and Screen and any other existing subclass keep exactly today's menu.

A static hook alone does not cover screens that should offer sharing only after something is loaded. For that I add a protected setShareShown(boolean). It stores the new state in a private shareShown field and calls invalidateOptionsMenu(), so the framework rebuilds the menu through onCreateOptionsMenu. It only invalidates when the value actually changes, so calling it repeatedly with the same value is harmless. invalidateOptionsMenu is a plain Activity method, and the AppCompat base this class probably sits on routes it to the support action bar.

The field gets its initial value from isShareShown() at the top of onCreate, before super.onCreate runs. The menu is built after onCreate, so by the time onCreateOptionsMenu runs the field already reflects the subclass's choice. A subclass that calls setShareShown(false) in its own onCreate after super.onCreate also wins, because its call comes last. I considered calling isShareShown() directly inside onCreateOptionsMenu each time, but then a runtime toggle would have nowhere to live. Keeping one field gives a single source of truth for both the menu and the click handling.

In onCreateOptionsMenu, the menu.add call and the styling block move inside an if on shareShown. The comment above it currently says Share appears in addition to the inflated items, which becomes untrue when Share is hidden. I reword it to say it is added only while Share is offered. The result logic stays the same: true unless super.onCreateOptionsMenu returns false.

onOptionsItemSelected needs a matching change. If Share is hidden, an item with the id R.id.share should not still open the share intent. That id could arrive from the inflated XML or from OptionsMenuHelper; I have not checked either, so I treat the case defensively. I replace the switch with an if on the item id combined with shareShown. When both hold, it starts the share intent exactly as before and returns true. Otherwise the item goes down the existing default path: OptionsMenuHelper first, then the superclass, and false only when both decline. I keep the comment that explains this ordering. I prefer the if to a switch case that falls through into default when Share is hidden, because that fall-through would be easy to misread.

Two examples. Take a subclass that overrides nothing new. Today the menu holds the inflated items plus Share, and tapping Share starts FeatureCheck.createShareIntent(this). Under the new code isShareShown() returns true, shareShown is true, and both the menu and the tap behave identically. Now take a subclass whose isShareShown() returns false. Today it still gets the Share icon in the action bar. Under the new code the menu holds only the inflated items. If R.id.share were somehow selected, OptionsMenuHelper.handleItemSelected would see it first instead of the share intent being launched.

For the runtime case, suppose a screen starts with isShareShown() false and later calls setShareShown(true). The field flips, invalidateOptionsMenu triggers a rebuild, and the new menu contains Share with its icon and always-shown flag. Calling setShareShown(true) again does nothing, because the value is unchanged and no invalidation happens.

Nothing else in the class needs to change. The action bar and ad handling in onCreate are untouched, apart from the one assignment placed before super.onCreate. The header comment describes the Share action as always appended, so I extend it to say subclasses may suppress it through isShareShown or toggle it at runtime.

A test should pin down three things. First, with the default hook, the created menu contains an item with id R.id.share, and selecting it returns true. Second, a Screen variant overriding isShareShown() to return false gets a menu without R.id.share. Third, after setShareShown(true) on such a screen, the rebuilt menu contains Share again. It is also worth checking that selecting an unrelated item still returns false when neither OptionsMenuHelper nor the superclass handles it, so the default path is proven unchanged.

@@ -3,8 +3,10 @@
  * whether onCreate hides the action bar and whether it puts a banner into the contentAdLayout
  * view. When the action bar stays visible, onCreate also resolves selectedIndex through
  * SourceResolver. The options menu inflates an XML menu and appends a Share action that starts the
- * intent from FeatureCheck.createShareIntent. Other menu items go to OptionsMenuHelper and then to
- * the superclass. onDestroy drops the drawables held by imageView.
+ * intent from FeatureCheck.createShareIntent. Subclasses may leave Share out by overriding
+ * isShareShown, or show and hide it later through setShareShown, which rebuilds the menu. Other
+ * menu items, and Share while it is hidden, go to OptionsMenuHelper and then to the superclass.
+ * onDestroy drops the drawables held by imageView.
  */
 package com.mivorio.dev716166.app774631;
 
@@ -26,6 +28,12 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * Whether the Share action is currently offered. Taken from isShareShown at the start of
+	 * onCreate and changed afterwards only through setShareShown.
+	 */
+	private boolean shareShown = true;
+
 	@Override
 	public void onBackPressed()
 
@@ -38,6 +46,8 @@
 	@Override
 	public void onCreate(Bundle bundle)
 	{
+		// Read before the menu is built, so the first menu already reflects the subclass choice.
+		shareShown = isShareShown();
 		super.onCreate(bundle);
 		if (isActionBarHidden()) {
 			ActionBar supportActionBar = getSupportActionBar();
@@ -69,13 +79,17 @@
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 		boolean result = true;
-		// Added after the XML inflation, so Share appears in addition to the inflated items.
-		MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-		if (item != null)
+		// Added after the XML inflation, and only while Share is offered, so Share appears in
+		// addition to the inflated items.
+		if (shareShown)
 		{
-			// Keeps Share in the action bar instead of the overflow menu.
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			item.setIcon(R.drawable.ic_share_black_24dp);
+			MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+			if (item != null)
+			{
+				// Keeps Share in the action bar instead of the overflow menu.
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				item.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 		// The menu is reported as created unless the superclass returns false.
 		if (!super.onCreateOptionsMenu(menu)) {
@@ -102,21 +116,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		switch (item.getItemId()) { case R.id.share:
-
+		// Share is handled here only while it is offered; otherwise its id takes the default route.
+		if ((item.getItemId() == R.id.share) && shareShown)
+		{
 			startActivity(FeatureCheck.createShareIntent(this));
-
-			break;
-
-
-			default:
-				// OptionsMenuHelper gets the first chance; the superclass is asked only if the
-				// helper declines. The item counts as unhandled only when both return false.
-				if ((!OptionsMenuHelper.handleItemSelected(this, item)) && (!super.onOptionsItemSelected(item)))
-				{
-					result = false;
-				}
-			break;
+		}
+		// OptionsMenuHelper gets the first chance; the superclass is asked only if the
+		// helper declines. The item counts as unhandled only when both return false.
+		else if ((!OptionsMenuHelper.handleItemSelected(this, item)) && (!super.onOptionsItemSelected(item)))
+		{
+			result = false;
 		}
 		return result;
 	}
@@ -144,4 +153,26 @@
 	protected abstract boolean isActionBarHidden();
 
 	protected abstract boolean isContentAdShown();
+
+	/**
+	 * Whether the Share action is offered when the screen is created. Screens that have nothing to
+	 * share override this to return false.
+	 */
+	protected boolean isShareShown()
+	{
+		return true;
+	}
+
+	/**
+	 * Shows or hides the Share action while the screen is open. The options menu is rebuilt only
+	 * when the value actually changes.
+	 */
+	protected void setShareShown(boolean shown)
+	{
+		if (shareShown != shown)
+		{
+			shareShown = shown;
+			invalidateOptionsMenu();
+		}
+	}
 }
